The SIM messages screen does all its work with the card on the main thread. Every refresh reads the whole card synchronously, and refreshes come at startup, on every change to the card's messages and on every SIM state change. A batch delete can trigger a burst of them. Deleting one message and copying one to the phone also block the UI.

The screen should stay responsive while it talks to the card. A burst of changes should not queue a full re-read for each one. While the first read is still running, the screen should not claim the card is empty.

Today refreshMessageList calls getContentResolver().query on content://sms/icc directly. It hands the cursor to the adapter and picks the list or empty state from cursor.getCount(). All of that happens on the calling thread. onCreate calls it, and in the program SimChangeObserver (built on a Handler of the main thread) and SimStateReceiver call it too, as does SimMessageHandler. So every read of the card runs on the main thread. Reading the ICC goes through the radio layer and is slow, and the getCount() call is what actually fills the cursor window. The UI freezes for the whole read.

The trigger pattern makes this worse. The observer is registered with notifyForDescendants true on the icc uri. A batch delete on OperateThread removes uris one after another, and each removal probably notifies. Today every notification starts a fresh synchronous full query, so deleting five messages can mean about five complete reads of the card, back to back, on the main thread. deleteFromSim loops over the parts of one message ("3;4" gives two deletes) and calls delete synchronously as well. copyToPhoneMemory inserts into the SMS provider synchronously before showing its toast.

The platform already offers a fitting tool: AsyncQueryHandler. It runs query, insert and delete on a shared worker thread and delivers each answer back to the handler's thread. Its query path also calls getCount() on the worker, so the expensive window fill is off the main thread. I prefer it to writing another thread class like OperateThread. The worker is a single serial thread, so a delete started before a query is handled before it, which keeps the order of operations the screen relies on. It also needs no new message codes in SimMessageHandler, whose codes I cannot change from here anyway.

The handler has to be built in onCreate rather than as a field initialiser. getContentResolver() needs the base context, and that is not attached while fields initialise. I make it a private inner class of the activity. It forwards onQueryComplete and onInsertComplete to two methods on the activity. That matches how the other helpers of this screen call back into it, only nested, since I am changing this one file.

Coalescing is the main design point. I keep two flags: querying (a query is in flight) and refreshPending (a refresh was asked for meanwhile). refreshMessageList keeps its name and signature for all its callers. If nothing is running it starts a query; otherwise it only sets refreshPending. When the answer arrives, the cursor is shown right away. If refreshPending is set, exactly one more query starts, because the answer may already be older than the latest change.

I considered dropping a stale answer instead of showing it. With a steady stream of changes the list might then never update. Showing it and then re-querying always makes progress, and the last answer always reflects a state at least as new as the last notification.

Take five notifications in quick succession. Today that is five synchronous reads. With the new lines, the first starts a query and the other four only set refreshPending. When the first answer arrives it is shown and one more query starts, so there are two reads in total, both off the main thread.

The state shown before the first answer needs a decision. Today onCreate queries synchronously, so the first frame already shows the list or "sim_empty". Once the query is asynchronous, calling updateState with SHOW_EMPTY up front would tell the user the card is empty while it is still being read. I add a fourth state, SHOW_LOADING, that hides both the list and the state text. updateState now makes the text visible only for SHOW_EMPTY and SHOW_BUSY.

Callers keep passing 0, 1 and 2 and get exactly what they got before, since SHOW_LOADING is 3 and only used internally. The loading state is entered only when there is no cursor yet. On later refreshes the previous list stays visible until the new cursor replaces it, which avoids flicker on every card change.

Some callers may rely on the state being set by the time refreshMessageList returns. SimMessageHandler calls updateState and refreshMessageList around deletes, probably in that order. A busy state set just before a refresh is now overwritten when the answer arrives rather than at once, and ends in the same list or empty state as before. handlePartialDelete still refreshes and toasts; the toast now simply appears before the list has finished reloading.

Lifecycle needs care because answers can arrive after onDestroy. I set a destroyed flag and cancel a pending query token there. Cancelling cannot stop a query the worker has already begun. So when an answer arrives after destruction, onQueryDone closes the cursor instead of handing it to the adapter, which changeCursor(null) has already emptied. A refresh asked for after destruction, for instance by a late SimMessageHandler message, starts nothing.

deleteFromSim keeps its loop over the parts of getIndexOnIcc and the same uris, but each delete goes through startDelete. Its results were ignored before and still are, so there is no completion override. The registered observer then refreshes the list as it does today. The cursor must still be read on the main thread, since the caller's cursor may move or close. Only the provider calls themselves move to the worker.

copyToPhoneMemory likewise builds its ContentValues from the cursor synchronously, then starts the insert. onInsertComplete shows the same success or failure toast, based on whether the returned uri is null, exactly as the synchronous code decided it. The strings and the inbox uri are unchanged. Provider exceptions on insert or delete were uncaught before and stay so.

A test should cover several things. Several refreshMessageList calls in one main-thread turn must produce one query plus at most one follow-up. The first answer must move the screen from loading to list or empty. A cursor delivered after onDestroy must be closed rather than adopted. A copy must still show the success toast when the insert returns a uri and the failure toast when it returns null. The deletes of a two-part message must reach the card as two uris, "3" then "4".

@@ -1,6 +1,8 @@
 package com.zalralix.mms.ui;
 
 import android.app.ListActivity;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,8 +38,10 @@
 public class ManageSimMessages extends ListActivity {
     /** The action bar's options and, in their menu, the selection of several messages. */
     private static final int OPTIONS = 0, MULTI_DELETE = 1;
-    /** The screen's states: the list, no messages, deleting. */
-    private static final int SHOW_LIST = 0, SHOW_EMPTY = 1, SHOW_BUSY = 2;
+    /** The screen's states: the list, no messages, deleting, the first read of the card still running. */
+    private static final int SHOW_LIST = 0, SHOW_EMPTY = 1, SHOW_BUSY = 2, SHOW_LOADING = 3;
+    /** The tokens of the work on the card's messages that runs off the main thread. */
+    private static final int QUERY_TOKEN = 0, DELETE_TOKEN = 1, INSERT_TOKEN = 2;
 
     final Uri iccUri = Uri.parse("content://sms/icc");
     Cursor cursor;
@@ -53,6 +57,13 @@
     private final SimStateReceiver simStateReceiver = new SimStateReceiver(this);
     private TextView stateView;
     private Button deleteButton;
+    /** Queries, deletes and copies on a worker thread, answering on the main thread. */
+    private IccQueryHandler queryHandler;
+    /** A read of the card is running; refreshes asked for meanwhile wait for its answer. */
+    private boolean querying;
+    /** The card changed while a read ran: its answer may be out of date, so one more read follows. */
+    private boolean refreshPending;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
                 R.string.confirm_delete_selected_messages));
         listAdapter = new SimMessageListAdapter(this, new MessageItemHandler(this));
         setListAdapter(listAdapter);
+        queryHandler = new IccQueryHandler(getContentResolver());
         refreshMessageList();
         getContentResolver().registerContentObserver(iccUri, true, simChangeObserver);
         registerReceiver(simStateReceiver, new IntentFilter("android.intent.action.SIM_STATE_CHANGED"),
@@ -73,6 +85,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        queryHandler.cancelOperation(QUERY_TOKEN);
         getContentResolver().unregisterContentObserver(simChangeObserver);
         unregisterReceiver(simStateReceiver);
         listAdapter.changeCursor(null);
@@ -83,16 +97,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the card's messages again off the main thread. While a read runs, further requests
+     * are merged into one more read that starts once its answer is shown.
+     */
     final void refreshMessageList() {
-        cursor = getContentResolver().query(iccUri, null, null, null, null);
+        if (destroyed) {
+            return;
+        }
+        if (querying) {
+            refreshPending = true;
+            return;
+        }
+        startQuery();
+    }
+
+    private void startQuery() {
+        querying = true;
+        refreshPending = false;
+        if (cursor == null) {
+            updateState(SHOW_LOADING);
+        }
+        queryHandler.startQuery(QUERY_TOKEN, null, iccUri, null, null, null, null);
+    }
+
+    /** The answer of a read: the list shows it, and a read asked for meanwhile starts. */
+    final void onQueryDone(Cursor result) {
+        querying = false;
+        if (destroyed) {
+            if (result != null) {
+                result.close();
+            }
+            return;
+        }
+        cursor = result;
         listAdapter.changeCursor(cursor);
         updateState(cursor != null && cursor.getCount() > 0 ? SHOW_LIST : SHOW_EMPTY);
-    }
-
-    /** Shows the list, or in its place that the card holds no messages or that they are being deleted. */
+        if (refreshPending) {
+            startQuery();
+        }
+    }
+
+    /**
+     * Shows the list, or in its place that the card holds no messages or that they are being deleted;
+     * while the card is first read, neither.
+     */
     final void updateState(int state) {
         getListView().setVisibility(state == SHOW_LIST ? View.VISIBLE : View.GONE);
-        stateView.setVisibility(state == SHOW_LIST ? View.GONE : View.VISIBLE);
+        stateView.setVisibility(state == SHOW_EMPTY || state == SHOW_BUSY ? View.VISIBLE : View.GONE);
         stateView.setText(state == SHOW_BUSY ? R.string.deleting : R.string.sim_empty);
         invalidateOptionsMenu();
     }
@@ -167,9 +219,10 @@
         return cursor.getString(cursor.getColumnIndexOrThrow("index_on_icc"));
     }
 
+    /** Removes the message's parts from the card off the main thread; the card's change refreshes the list. */
     final void deleteFromSim(Cursor cursor) {
         for (String index : getIndexOnIcc(cursor).split(";")) {
-            getContentResolver().delete(iccUri.buildUpon().appendPath(index).build(), null, null);
+            queryHandler.startDelete(DELETE_TOKEN, null, iccUri.buildUpon().appendPath(index).build(), null, null);
         }
     }
 
@@ -215,15 +268,36 @@
                 cursor.getString(cursor.getColumnIndexOrThrow("address")), null), this, ComposeMessageActivity.class));
     }
 
-    /** Stores the SIM message in the phone's inbox. */
+    /** Stores the SIM message in the phone's inbox off the main thread; a toast then tells how it went. */
     final void copyToPhoneMemory(Cursor cursor) {
         ContentValues values = new ContentValues();
         values.put("address", cursor.getString(cursor.getColumnIndexOrThrow("address")));
         values.put("body", cursor.getString(cursor.getColumnIndexOrThrow("body")));
         values.put("date", cursor.getLong(cursor.getColumnIndexOrThrow("date")));
         values.put("read", 1);
-        boolean copied = getContentResolver().insert(Uri.parse("content://sms/inbox"), values) != null;
-        ToastHelper.makeText(this, copied ? R.string.copy_to_phone_success : R.string.copy_to_phone_fail,
+        queryHandler.startInsert(INSERT_TOKEN, null, Uri.parse("content://sms/inbox"), values);
+    }
+
+    /** The answer of a copy to the inbox: the new message's uri, or null if it failed. */
+    final void onCopyDone(Uri uri) {
+        ToastHelper.makeText(this, uri != null ? R.string.copy_to_phone_success : R.string.copy_to_phone_fail,
                 Toast.LENGTH_SHORT).show();
     }
+
+    /** Runs the screen's reads, deletes and copies on the worker thread and answers on the main one. */
+    private final class IccQueryHandler extends AsyncQueryHandler {
+        IccQueryHandler(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor result) {
+            onQueryDone(result);
+        }
+
+        @Override
+        protected void onInsertComplete(int token, Object cookie, Uri uri) {
+            onCopyDone(uri);
+        }
+    }
 }
